The login tests cover the happy paths and a few form checks, but several cases stay unpinned. The success check is tied to the one test phone, so a login that stored a fixed phone would still pass. The password length bounds named in the reminder are never exercised. On the SMS tab, the agreement box is always ticked before submitting, so nothing shows that an SMS login is refused without it. The password tab's filling steps are also copied into each test. Please cover these cases so the login form's behaviour is pinned down more firmly.

Today every successful login in these tests ends in assertPatternScreen(Intent). That method checks the started component and action, then reads loginInfo from ConfigStore and compares its mobile with the class constant PHONE. Every test that logs in uses PHONE too. So the check cannot tell "the phone that was typed" from "PHONE". A login path that always stored PHONE, or kept a stale loginInfo from an earlier run, would pass the same way. The comment there says the stored loginInfo must carry the logged-in phone, but the code only compares it with one fixed number.

I want the success check to take the expected phone as a parameter. The existing one-argument form stays as a thin overload that passes PHONE, so the three tests that end in the pattern screen keep working unchanged. A new test registers a second number, OTHER_PHONE, set to 13800000021, and logs in with it by password. Then the stored mobile has to be that number. Under the present lines this case cannot even be written: assertPatternScreen(intent) would compare 13800000021 against 13800000011 and fail. With the new overload it expects 13800000021, and it would catch a stored mobile that ignored the form. The number probably does not clash with the accounts other tests register, but that still has to be checked against the base class's helpers.

The password tab is filled the same way in two places: input5 gets the phone, phoneInput the password, and the agreement box gets one performClick. The comments explaining the swapped-looking field names and the unchecked default are written out once in the happy-path test. I move that sequence into a small helper, fillPasswordTab(phone, password), with those comments beside it. The happy-path test, the wrong-password test and the new password-tab tests all go through it. The wrong-password test keeps its order. The visibility assertion on rlPswVerification still comes after the fields and the agreement tick and before the first submit, so its meaning is the same.

One thing the helper has to make clear is that performClick toggles the box. Calling the helper twice after one open() would leave the agreement unticked. I say in its comment that it is meant to be called once per open(). The new tests respect that, because they change the password field directly when they need a second attempt.

The password reminder text is "请输入6-16位密码", but passwordFormChecks only reaches it with an empty password. The bounds themselves are untested. A form that checked only for emptiness would give the same toast there and pass. I add a test that fills the tab with PHONE and "abc12", which is five characters, one under the lower bound. It expects that same toast and no started screen. Then it sets phoneInput to "abc12345678901234", which is three letters plus fourteen digits, seventeen characters and one over the upper bound, and expects the same again. The form probably checks these bounds on the client before any request, since the reminder names them. So the test does not register the phone. If the form instead let a short password reach the server, the toast would differ and the test would show it.

I chose lengths just outside the bounds rather than ones well outside. An off-by-one slip in the comparison, such as treating 5 as enough or 17 as allowed, is the likely fault, and only the boundary values catch it. I do not add a passing case at exactly 6 or 16. That would need a registered password of that length, and the stub account's PASSWORD is defined elsewhere with a length I should not assume.

The agreement reminder text appears in passwordFormChecks as a long literal. Now a second test needs it too, so I lift it into a constant, AGREEMENT_REMINDER, next to PHONE. passwordFormChecks uses the constant. The value is identical, so that test checks exactly what it checked before.

On the SMS tab, smsFormChecks ticks the agreement before its final submit, and smsLoginOpensThePatternScreen ticks it too. So no test shows what an SMS submit does without it. The new test registers PHONE and switches to "验证码登录". It fills input2 with the phone and input3 with the stub's last captcha, then requests the code. The send needs no agreement; the happy path ticks the box only after sending, so this is safe. The test asserts "验证码发送成功" so that the send really happened. It then reads the SMS code into input6 from the stub, with the same path and scene 6 as the happy path. So every field holds a working value and the unticked box is the only remaining reason to refuse. Submitting must then show the agreement reminder and start no screen.

Filling every field with real values matters here. If I left the SMS code empty, a refusal could come from the SMS-code check rather than the agreement. The order of the SMS tab's checks is not pinned anywhere, so only a complete form makes the reminder unambiguous. The test throws Exception like the other stub-using tests, since stub and registered are declared that way in the base class, probably.

Callers outside the class are unaffected. Everything I add is private, a package-private constant, or a new test method. The old assertPatternScreen signature still exists with the same behaviour, and no existing assertion is dropped or loosened. The class comment still holds: success is judged by the started screen and the stored credentials, and failures by the toast and no started screen.

Two example runs show the gain. Logging in as 13800000021 by password with the new check reads loginInfo and expects mobile 13800000021. Before, the only available check would have demanded 13800000011. Submitting the password tab with "abc12" under the present tests is never tried at all. With the new test, it must produce "请输入6-16位密码" and a null nextFromApp().

@@ -28,6 +28,8 @@
 /** Logging in with a password or an SMS code, and the form's checks. */
 public class LoginTest extends AccountTest {
     static final String PHONE = "13800000011";
+    static final String OTHER_PHONE = "13800000021";
+    static final String AGREEMENT_REMINDER = "请您确认已阅读并签署《乐享注册及使用协议》《隐私保护政策》";
 
     private LoginV2Activity activity;
     private LoginBinding form;
@@ -43,14 +45,28 @@
         click(activity, "登录");
     }
 
+    private void fillPasswordTab(String phone, String password) {
+        // On the password tab input5 takes the phone and phoneInput the password, as the names
+        // stand.
+        form.input5.setText(phone);
+        form.phoneInput.setText(password);
+        // The agreement box starts unchecked; without this click submit only shows the agreement
+        // reminder, as passwordFormChecks shows. performClick toggles, so call this once per open().
+        form.agreementCheckBox.performClick();
+    }
+
     private static void assertPatternScreen(Intent intent) {
+        assertPatternScreen(intent, PHONE);
+    }
+
+    private static void assertPatternScreen(Intent intent, String phone) {
         // Success means the lock pattern screen started in create mode, not any other screen.
         assertEquals(GotaLockPatternActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, intent.getAction());
         // The stored loginInfo must carry the logged-in phone, and its access key must be
         // non-empty and equal to the copy kept on its own under access_key.
         LoginInfo stored = ConfigStore.getInstance(Gota.Companion.getInstance()).get("loginInfo", new LoginInfo());
-        assertEquals(PHONE, stored.getMobile());
+        assertEquals(phone, stored.getMobile());
         assertTrue(!stored.getAccess_key().isEmpty());
         assertEquals(stored.getAccess_key(), ConfigStore.getInstance(Gota.Companion.getInstance()).get("access_key", ""));
     }
@@ -59,15 +75,19 @@
     public void passwordLoginOpensThePatternScreen() throws Exception {
         registered(PHONE);
         open();
-        // On the password tab input5 takes the phone and phoneInput the password, as the names
-        // stand.
-        form.input5.setText(PHONE);
-        form.phoneInput.setText(PASSWORD);
-        // The agreement box starts unchecked; without this click submit only shows the agreement
-        // reminder, as passwordFormChecks shows.
-        form.agreementCheckBox.performClick();
+        fillPasswordTab(PHONE, PASSWORD);
         submit();
         assertPatternScreen(nextFromApp());
+    }
+
+    @Test
+    public void passwordLoginStoresTheLoggedInPhone() throws Exception {
+        // A second account, so the stored mobile must follow the form rather than PHONE.
+        registered(OTHER_PHONE);
+        open();
+        fillPasswordTab(OTHER_PHONE, PASSWORD);
+        submit();
+        assertPatternScreen(nextFromApp(), OTHER_PHONE);
     }
 
     @Test
@@ -94,9 +114,7 @@
     public void wrongPasswordShowsTheReasonAndAsksForThePicture() throws Exception {
         registered(PHONE);
         open();
-        form.input5.setText(PHONE);
-        form.phoneInput.setText("abc99999");
-        form.agreementCheckBox.performClick();
+        fillPasswordTab(PHONE, "abc99999");
         // The picture-code row stays hidden until a login fails.
         assertEquals(android.view.View.GONE, form.rlPswVerification.getVisibility());
         submit();
@@ -121,11 +139,26 @@
         submit();
         // The checks run in a fixed order: agreement first, then phone, then password; each toast
         // appears only once the earlier condition is met.
-        assertEquals("请您确认已阅读并签署《乐享注册及使用协议》《隐私保护政策》", toast());
+        assertEquals(AGREEMENT_REMINDER, toast());
         form.agreementCheckBox.performClick();
         submit();
         assertEquals("请输入手机号", toast());
         form.input5.setText(PHONE);
+        submit();
+        assertEquals("请输入6-16位密码", toast());
+        assertNull(nextFromApp());
+    }
+
+    @Test
+    public void passwordLengthIsChecked() {
+        open();
+        // Five characters, one short of the lower bound named in the reminder.
+        fillPasswordTab(PHONE, "abc12");
+        submit();
+        assertEquals("请输入6-16位密码", toast());
+        assertNull(nextFromApp());
+        // Seventeen characters, one past the upper bound.
+        form.phoneInput.setText("abc12345678901234");
         submit();
         assertEquals("请输入6-16位密码", toast());
         assertNull(nextFromApp());
@@ -154,4 +187,21 @@
         assertEquals("请输入短信验证码", toast());
         assertNull(nextFromApp());
     }
+
+    @Test
+    public void smsLoginNeedsTheAgreement() throws Exception {
+        registered(PHONE);
+        open();
+        click(activity, "验证码登录");
+        form.input2.setText(PHONE);
+        form.input3.setText(stub("/stub/last-captcha"));
+        click(activity, "获取验证码");
+        assertEquals("验证码发送成功", toast());
+        form.input6.setText(stub("/stub/last-sms?phone=" + PHONE + "&scene=6"));
+        // Every field holds a working value, so the unticked agreement is the only reason left
+        // to refuse, and no screen starts.
+        submit();
+        assertEquals(AGREEMENT_REMINDER, toast());
+        assertNull(nextFromApp());
+    }
 }
